The grid spacing ignores how many columns an item actually covers. It always treats every item as one column wide, with its column taken from `position % spanCount`, and it treats every position below `spanCount` as part of the first row. In a grid with a custom span size lookup, such as a full-width header above two-column cards, this breaks the spacing. The header gets lopsided side offsets, and the cards after it get column offsets and top spacing that don't match where they really sit.

Spacing should follow the real span index, span size and row of each item whenever the list is laid out by a grid layout manager. Plain one-span grids must keep exactly the offsets they get today.

For more than one column, `getItemOffsets` works out the offsets from the adapter position alone. The column is `itemPosition % spanCount`. The top spacing goes to any `itemPosition < spanCount`. The side offsets are `(spanCount - column) * hSpacing / (4 * spanCount)` on the left and `(column + 1) * hSpacing / (4 * spanCount)` on the right. This is only correct when every item takes exactly one span. In that case the position really does give the column, and the first `spanCount` positions really are the first row.

A grid layout manager with a span size lookup breaks both assumptions. Take two columns, hSpacing 16 and vSpacing 8, with position 0 as a header covering both columns.

Today the header gets left 4, right 2 and top 8, so it is shifted towards one side. Position 1 is computed as column 1 and gets left 2, right 4 and top 8. It actually starts the second row in the first column, so it should get left 4, right 2 and no top spacing. Position 2 is computed as column 0, but it sits in the second column. Every row after a wide item inherits the wrong column parity.

The information needed is already on the layout manager. `GridLayoutManager.getSpanSizeLookup()` gives `getSpanSize(position)`, `getSpanIndex(position, spanCount)` and `getSpanGroupIndex(position, spanCount)`. I want the decoration to ask the lookup whenever the parent is laid out by a `GridLayoutManager`. When it isn't, the decoration keeps the position arithmetic it has now.

I pass the decoration's own `spanCount` field into the lookup rather than reading the count from the layout manager. The offset formula is written in terms of that field, so the span index and row must be measured against the same count.

I also considered reading the span index and size from the child's `GridLayoutManager.LayoutParams`. That would mix the layout manager's count with the decoration's count whenever the two differ. Asking the lookup with our own count keeps everything consistent.

A wide item should take the left offset of its first column and the right offset of its last column. So the right side becomes `(column + spanSize) * hSpacing / (4 * spanCount)` and the left side keeps its formula. For spanSize 1 this is exactly the present expression.

For the full-width header in the example, column 0 and spanSize 2 give left 4 and right 4, which are the outer edges every other row already has. Position 1 now resolves to span index 0 and size 1, giving left 4 and right 2. Position 2 resolves to span index 1, giving left 2 and right 4.

The first-row test becomes "span group index is 0". So position 1 in the example, which is in group 1, no longer gets top spacing, while the header does.

Every item covers at least one span, so an item in the first row always has a position below `spanCount`. I keep `itemPosition < spanCount` as the first check and only ask for the group index when it passes.

This matters because `getSpanGroupIndex` walks the positions from the start unless the lookup has its group cache enabled. With this shortcut the walk only ever happens for the first few positions. `getSpanIndex` on a custom lookup is probably also linear without its cache. Apps with long, unevenly spanned lists can enable that cache on their lookup, and the default lookup answers the index directly.

`getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, for instance for a view being removed. A custom lookup handed -1 could easily index out of its data. So when the position is `NO_POSITION` I don't use the lookup at all and fall through to the existing arithmetic, which keeps today's result for that case.

A lookup could also report a size larger than the columns left after its index, for example when the decoration was given a smaller `spanCount` than the layout manager. I clamp the size to between 1 and `spanCount - column` so the right offset never exceeds the outer edge.

Existing behaviour should not move. A `GridLayoutManager` without a custom lookup uses the default one, which gives span size 1, span index `position % spanCount` and group `position / spanCount`. Those produce exactly the current column, offsets and first-row test.

Parents with a linear layout manager, or no layout manager, take the old path unchanged. The `spanCount == 1` branches are untouched, so single-column lists, including the default-argument constructor with `includeEdge`, keep their offsets. The existing callers pass mask 3 with a given span count, so their spacing is resolved exactly as before.

I'll mend the comments so they describe span-aware columns, and extend the constructor and method docs to say where span sizes come from. I need one new import for `GridLayoutManager`. The spacing math goes into small private helpers so `getItemOffsets` stays readable.

A test should pin down three things. The first is the header case above with a custom lookup: header left 4, right 4 and top 8, then position 1 at left 4, right 2 and top 0, then position 2 at left 2 and right 4. The second is that a plain `GridLayoutManager` with three columns gives the same offsets as before. The third is that a `NO_POSITION` child with a custom lookup doesn't consult the lookup.

@@ -5,6 +5,7 @@
 import android.view.View;
 
 import androidx.annotation.DimenRes;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sollevel.R;
@@ -13,12 +14,19 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+/**
+ * Spaces the items of a list or grid. When the list is laid out by a GridLayoutManager, the
+ * span index, span size and row of each item come from its SpanSizeLookup, so items covering
+ * several columns are spaced across all of them. Otherwise every item takes one column and the
+ * column follows from the adapter position.
+ */
 public final class GridSpacingDecoration extends RecyclerView.ItemDecoration {
 
     /**
      * @param verticalSpacing   vertical spacing for the item
      * @param horizontalSpacing horizontal spacing for the item
-     * @param spanCount         the span or column numbers
+     * @param spanCount         the span or column numbers, expected to match the span count of the
+     *                          GridLayoutManager when one lays out the list
      * @param includeEdge       when false, the first item of a single column also gets top and side spacing (default is true)
      */
     public GridSpacingDecoration(@DimenRes int verticalSpacing,
@@ -62,7 +70,8 @@
     /**
      * @param outRect represents the child padding, set it to have the decoration
      * @param view    the child view to be decorated
-     * @param parent  the recycler view of this decoration
+     * @param parent  the recycler view of this decoration, whose GridLayoutManager (if any)
+     *                supplies the span size and row of each item
      * @param state   the recycler view state
      */
     @Override
@@ -101,18 +110,64 @@
             outRect.bottom = vSpacing;
         } else {
 
+            GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent, itemPosition);
+            int column = spanIndex(itemPosition, lookup);
+            int spanSize = spanSize(itemPosition, column, lookup);
+
             // add vertical spacing above the first row
-            if (itemPosition < spanCount) {
+            if (isInFirstRow(itemPosition, lookup)) {
                 outRect.top = vSpacing;
             }
 
             // Example: with hSpacing 16 and two columns, the first column gets left 4 and right 2,
             // the second left 2 and right 4. The gap between columns is 4 and each outer edge is 4.
-            int column = itemPosition % spanCount;
+            // An item covering several columns takes the left offset of its first column and the
+            // right offset of its last one, so a full width item in two columns gets left 4 and right 4.
             outRect.left = (spanCount - column) * hSpacing / (4 * spanCount);
-            outRect.right = (column + 1) * hSpacing / (4 * spanCount);
+            outRect.right = (column + spanSize) * hSpacing / (4 * spanCount);
 
             outRect.bottom = vSpacing;
         }
     }
+
+    /**
+     * Returns the span size lookup of the grid laying out the parent, or null when the parent is
+     * not laid out by a GridLayoutManager or the item has no adapter position.
+     */
+    private static GridLayoutManager.SpanSizeLookup spanSizeLookup(RecyclerView parent, int itemPosition) {
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+        return null;
+    }
+
+    // the first column covered by the item
+    private int spanIndex(int itemPosition, GridLayoutManager.SpanSizeLookup lookup) {
+        if (lookup == null) {
+            return itemPosition % spanCount;
+        }
+        return lookup.getSpanIndex(itemPosition, spanCount);
+    }
+
+    // the number of columns covered by the item, kept inside the columns left after its first one
+    private int spanSize(int itemPosition, int column, GridLayoutManager.SpanSizeLookup lookup) {
+        if (lookup == null) {
+            return 1;
+        }
+        int size = lookup.getSpanSize(itemPosition);
+        return Math.max(1, Math.min(size, spanCount - column));
+    }
+
+    // Every item covers at least one span, so an item of the first row always has a position
+    // below spanCount; the row is only looked up for those positions.
+    private boolean isInFirstRow(int itemPosition, GridLayoutManager.SpanSizeLookup lookup) {
+        if (itemPosition >= spanCount) {
+            return false;
+        }
+        return lookup == null || lookup.getSpanGroupIndex(itemPosition, spanCount) == 0;
+    }
 }
